When the driver's cluster metadata knows no replicas for the keyspace, for example before the token map is built or when the keyspace name is unknown to it, the bucket iterator treats every bucket as belonging to another node. It then returns null as if a normal pass had finished. Every node does the same, so no bucket is processed anywhere and nothing signals it. The iterator should fail loudly in that case, naming the bucket and keyspace, instead of reporting a finished pass. When a retry follows the failure, the same bucket should be checked again rather than lost.

The iterator walks bucket numbers from 0 up to numBuckets-1. For each one, getNext serializes the bucket as a CQL int in the session's protocol version and asks metaData.getReplicas(keyspace, bb) which hosts own that token. It then hands the set to checkReplicas and returns the bucket only when that check says this node is the first live replica. Any bucket that fails the check is skipped silently, and when the counter reaches numBuckets the method returns null. The caller treats that as the end of the work.

The weak spot is what getReplicas gives back when the driver cannot answer. The driver's metadata returns an empty set when no token map is built yet, or when the keyspace is not in its schema metadata, for instance because of a naming mismatch. An empty replica set contains no host, so checkReplicas almost certainly cannot call this node the first live replica. It probably returns false. Every bucket is then skipped, the loop runs to the end and null comes back.

The failure is total and silent, which makes it serious. Every node runs the same loop against the same kind of metadata, so every node skips every bucket. The push notification code probably reads the null from getNext as "all my buckets are done". It cannot tell a node that legitimately owns no buckets apart from a cluster where nobody owns anything. The class comment promises that each live node handles a separate share of the buckets. With an empty replica set the shares add up to nothing.

I want an unknown replica set to be an error rather than a skip. I see two possible responses. One is to let this node take the bucket when no replicas are known. That would make every node take every bucket, which is duplicate processing across the cluster and breaks the one-owner-per-bucket idea. The other is to stop and report. Reporting is the only choice that keeps the ownership rule intact. So the replica lookup goes into a small private helper. It serializes the bucket exactly as today, calls getReplicas, and throws IllegalStateException if the result is null or empty. The message names the function, the bucket, numBuckets and the keyspace.

The exception type is IllegalStateException because getNext declares no checked exceptions and overrides the base class method. The constructor does declare DMException, but I don't know its constructors, and throwing it from getNext would change the override's signature. An unchecked exception keeps every existing call compiling. PushNotificationDM and PushNotificationDAO keep their current code and signatures. The only change a caller notices is that getNext now throws where it used to return null in this broken state. That is the intended difference, and it is recorded in the getNext Javadoc and the class comment.

The throw happens before curBucket++ runs, so the counter is not advanced for the failing bucket. This matters if a caller catches the exception and calls getNext again once the driver has refreshed its metadata. The bucket that failed is looked at again instead of being dropped. The existing comment about the counter advancing after a returned bucket stays true, and so does its claim that every call after reaching numBuckets returns null. I add a short comment at the call site saying the lookup can throw without advancing. The serialization comment moves with the lookup into the helper's Javadoc, so it still describes the code it sits beside. The imports of ByteBuffer, TypeCodec, Set and Host stay in use.

Take numBuckets = 4 and metadata with no token map. Today the first getNext call gets an empty set for buckets 0, 1, 2 and 3, probably gets false from checkReplicas each time, and returns null with curBucket at 4. With the change, the first call throws IllegalStateException with the message "getBucketReplicas: no replicas known for bucket 0 of 4 in keyspace global_user_dc", and curBucket stays at 0. Now take healthy metadata where bucket 1 is owned by this node. Both versions serialize 0 and 1 the same way and get the same non-empty sets. Both return 1 on the first call, with curBucket at 2 afterwards.

A null return from getReplicas is treated like an empty one. The driver is not expected to return null, but the check is cheap, and both cases mean the same thing here. A non-empty set made up only of down hosts is not covered by this change. That case is checkReplicas' concern in the base class, which probably handles it already. Mixing the two would blur which layer decides ownership.

A test should stub the metadata so getReplicas returns an empty set and check three things. The first getNext throws IllegalStateException and the message contains the bucket number and keyspace. After the stub is switched to return a set whose first live host is this node, the next getNext returns 0, which shows the failed bucket was not skipped. A second test with normal metadata should confirm the sequence of returned buckets and the trailing null are unchanged.

@@ -15,6 +15,9 @@
 /**
  * Yields bucket numbers 0 to numBuckets-1, but only those whose first live replica is this node.
  * Each live node therefore handles a separate share of the buckets.
+ * If the cluster metadata knows no replica for a bucket (for instance because no token map is
+ * built yet or the keyspace is unknown to it), getNext() fails instead of skipping the bucket,
+ * because otherwise no node at all would process it.
  */
 public class BucketRangeIterator extends BaseRangeIterator<Integer> {
 
@@ -58,17 +61,18 @@
 
     /**
      * @return the next bucket or null if there's no (more) buckets to process
+     *
+     * @throws IllegalStateException if the cluster metadata knows no replica for the current bucket;
+     *         the bucket is not skipped, so a later call checks it again
      */
     @Override
     public Integer getNext() {
         Integer rc = null;
 
         while (rc == null && curBucket < numBuckets) {
-            // The bucket is serialized as a CQL int in the session's protocol version, so the
-            // replica lookup uses the same token as an int partition key.
-            ByteBuffer bb = TypeCodec.cint().serialize(curBucket, this.cqlVersion);
-
-            Set<Host> replicas = metaData.getReplicas(keyspace, bb);
+            // Throws without advancing curBucket when no replica is known, so a retry after the
+            // metadata refreshes looks at the same bucket again.
+            Set<Host> replicas = getBucketReplicas(curBucket);
             boolean processBucket = checkReplicas(replicas);
 
             if (processBucket) {
@@ -82,4 +86,33 @@
 
         return rc;
     }
+
+    /**
+     * Looks up the replicas of a bucket in the cluster metadata.
+     *
+     * The bucket is serialized as a CQL int in the session's protocol version, so the replica
+     * lookup uses the same token as an int partition key.
+     *
+     * @param bucket the bucket number
+     *
+     * @return the replicas of the bucket, never empty
+     *
+     * @throws IllegalStateException if the metadata knows no replica for the bucket
+     */
+    private Set<Host> getBucketReplicas(int bucket) {
+        final String fcn_name = "getBucketReplicas";
+
+        ByteBuffer bb = TypeCodec.cint().serialize(bucket, this.cqlVersion);
+        Set<Host> replicas = metaData.getReplicas(keyspace, bb);
+
+        // An empty set means the driver has no token map or no replication data for the
+        // keyspace. Every node would then skip the bucket, and a null from getNext() would look
+        // like a finished pass although nothing was processed, so fail instead.
+        if (replicas == null || replicas.isEmpty()) {
+            throw new IllegalStateException(fcn_name + ": no replicas known for bucket " + bucket +
+                                            " of " + numBuckets + " in keyspace " + keyspace);
+        }
+
+        return replicas;
+    }
 }
